When a drawing goes from one point to another on the far side of a third, and the finger slips past the middle one without touching it, the pad joins the two outer points with a line straight over the middle one but leaves that point out of the pattern. The user sees three points on the line and the listener gets two. A screen should be able to ask the pad to count such a middle point as drawn, in its natural place in the order. Screens that do not ask must keep getting exactly the patterns they get today.

addCell takes a cell that was hit and, if it is not null and not yet selected, sets its flag and appends it to sCells. It never looks at the cell that was appended before it. The list therefore holds only points the finger actually landed on, whatever lies between two neighbours in it.

That is awkward because the cells are joined with straight lines. Going from cell 0 to cell 2 with a slight bow around cell 1 leaves sCells as 0, 2, yet the line between them runs through the centre of cell 1. What the user sees and what the listener receives disagree, and someone repeating the shape from memory may well touch cell 1 the next time and produce 0, 1, 2 instead.

I want the gap filled where cells join the list. Filling it in the drawing code would only change the picture, and doing it in a listener would make every screen repeat the grid arithmetic after the drawing had already been shown without the point. Making points easier to hit is no answer either, since a wide enough bow would still miss the middle one and neighbouring points would become harder to tell apart. In addCell both ends of the new stretch are known: the last entry of sCells and the cell about to be added.

The middle point follows from the indices. With index / 3 as the row and index % 3 as the column, I add the rows of the two cells and add their columns. If both sums are even, the halfway position is itself a cell, and halving the sums finds it. If either is odd, the line passes over no grid point exactly and there is nothing to add. On a 3 x 3 grid two different cells can have at most one point between them, so no loop is needed. The two cells are always different here, because the last one is already selected and the new one is not.

Take 0 followed by 2. The row sum is 0 and the column sum is 2, which gives row 0, column 1, so cell 1. Today the list becomes 0, 2; with the option on it becomes 0, 1, 2. For 0 followed by 8 both sums are 2, so cell 4 goes in between. For 0 followed by 5 the row sum is 1, so the result is 0, 5 with the option on or off, which is right because that line runs between points rather than over one.

Some cases need care. If the middle point is already selected, it must not go in again: 1, 0, 2 stays 1, 0, 2, which keeps the rule that a pattern visits each point at most once and holds at most 9 cells. The first cell of a drawing has no predecessor, so the empty list has to be checked before its last entry is read. The flag and the list must also change together for a filled-in cell just as for a hit one, so I move that pair of statements into one small method used for both.

The option has to be off by default. The screens that create a gesture and log in with one both listen to this view, and they probably compare the finished pattern with one chosen earlier. If filling became automatic, a pattern chosen as 0, 2 could no longer be entered in the same way. For the same reason a program that turns it on should do so on both screens, and what happens to patterns already chosen still has to be checked there. The setter's comment says that a change affects only cells added afterwards, so switching it during a drawing does not rewrite what is already selected.

A test should pin down the default first: touches on 0 and then 2 complete with indices 0, 2. With the option on, the same touches should give 0, 1, 2, a diagonal from 0 to 8 should pick up 4, the step from 0 to 5 should add nothing, and 1, 0, 2 should come back without a repeated 1. The comments that describe the list as cells reached or hit by the finger also need to allow for a point that is only passed over.

@@ -1,8 +1,9 @@
 /*
  * Tracks a finger over a 3 x 3 grid and records, in order, the cells it reaches. Touch down
  * cancels any pending clear, clears the last pattern and starts a drawing; moves add each newly
- * hit cell once; up or cancel ends it and hands the listener a copy of the cells if at least one
- * was hit. onDraw joins the cells with lines, adds a line to the finger while drawing, and colours
+ * hit cell once, preceded on request by the unselected cell its line passes over; up or cancel ends
+ * it and hands the listener a copy of the cells if at least one was hit. onDraw joins the cells with
+ * lines, adds a line to the finger while drawing, and colours
  * selected points by displayMode, which clearPattern resets to DEFAULT.
  */
 package com.example.sjt.user.ui.view;
@@ -30,10 +31,14 @@
      */
     private final Cell[][] cells = new Cell[3][3];
     /**
-     * Selected cells in the order they were reached; a cell's selected flag is true exactly while
-     * it is in this list.
+     * Selected cells in the order they were reached or passed over; a cell's selected flag is true
+     * exactly while it is in this list.
      */
     private final List<Cell> sCells = new ArrayList<>();
+    /**
+     * Whether a cell lying exactly between two successive cells is selected along with them.
+     */
+    private boolean includeCrossedCells;
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener onPatternListener;
@@ -161,9 +166,34 @@
         // Already selected cells are skipped, so a pattern visits each point at most once and
         // holds at most 9 cells.
         if (cell != null && !cell.selected) {
-            cell.selected = true;
-            sCells.add(cell);
-        }
+            if (includeCrossedCells && !sCells.isEmpty()) {
+                Cell crossed = crossedCell(sCells.get(sCells.size() - 1), cell);
+                // The crossed cell goes in first, as the line meets it before the new cell.
+                if (crossed != null && !crossed.selected) {
+                    select(crossed);
+                }
+            }
+            select(cell);
+        }
+    }
+
+    private void select(Cell cell) {
+        cell.selected = true;
+        sCells.add(cell);
+    }
+
+    /**
+     * Returns the cell halfway between two different cells, or null if the line joining them
+     * passes over no point. Example: 0 and 8 give cell 4, 0 and 5 give null.
+     */
+    private Cell crossedCell(Cell from, Cell to) {
+        int rowSum = from.index / 3 + to.index / 3;
+        int colSum = from.index % 3 + to.index % 3;
+        // An odd sum puts the halfway position between two rows or columns.
+        if (rowSum % 2 != 0 || colSum % 2 != 0) {
+            return null;
+        }
+        return cells[rowSum / 2][colSum / 2];
     }
 
     @Override
@@ -203,6 +233,14 @@
     }
 
     /**
+     * Sets whether a point that the line between two cells passes over joins the pattern even if
+     * the finger missed it. Off by default; a change affects only cells added afterwards.
+     */
+    public void setIncludeCrossedCells(boolean includeCrossedCells) {
+        this.includeCrossedCells = includeCrossedCells;
+    }
+
+    /**
      * Any earlier pending clear is dropped first, so only the latest delay counts.
      */
     public void postClearPatternRunnable(long delay) {
